When an attribute is the selected node in the view, the hierarchy bar loses its context. It shows the attribute alone, or nothing at all if the filter turns attributes away, although the bar is meant to show the way from the document's root element down to the selection. The elements around an attribute should appear just as they do for any other selected node, subject to the filter as usual. Without them the user can neither see where the attribute belongs nor move up from it. Selections of elements and ordinary text must give the same bar as today.

The class comment promises one label for each accepted node from the document's root element down to the selected node. The loop in update() builds that path by starting at the selected node and calling getParentNode() until it meets null or the document node, putting each accepted node at the front of the list. For elements, and for text directly inside elements, that is right, because their parent chain really does lead up to the root element.

It is not right for attributes. In the DOM an attribute is not a child of the element that carries it, and getParentNode() on an Attr always returns null. The loop therefore looks at the attribute, asks the filter about it, steps to null and stops. None of the elements above is ever considered. The link that does exist is getOwnerElement() on Attr, and the present loop never uses it.

Take a document with html, body and a, where a carries href. With the element a selected and a filter that accepts everything, the path is html, body, a. With the href attribute selected, the present lines give a path holding only href. If the filter accepts elements only, the same selection gives an empty path, so the bar goes blank although something is selected. With the owner element as the next step up, the first filter gives html, body, a, href and the second gives html, body, a.

I want the repair in the walk itself, not as a special case before it. Replacing a selected attribute by its owner element before the loop would be shorter, but it would drop the attribute from the bar even when the filter accepts it, and today it does get a place there. It would also miss a text node inside an attribute: its parent is the attribute, so the walk arrives at an Attr on its second step and gets stuck there in the same way. Asking at every step which node stands above the current one covers both cases with one rule.

So the question of what stands above a node goes into a small method, getNodeAbove, which returns the owner element for an attribute and the parent node for everything else. I move the loop into getPath as well, which leaves update() to read the selection and fill the panel, and keeps the rule for the path in one place with a comment saying why attributes need it. I decide by getNodeType(), as the loop already does for the document node, and cast to Attr only after that test. Both methods are private, so nothing is added for callers to depend on.

The edge cases stay calm. A null selection still yields an empty list, since the loop condition fails at once. An attribute that has been taken off its element has a null owner, so the walk ends there and the path is the attribute alone, which is all that can be said about it. The document node still ends the walk and is never part of the path. For any chain without an attribute in it, the nodes visited, the questions put to the filter and the order of the result are what they are now.

What a caller can notice is confined to selections that pass through an attribute: the path is longer, and the filter is now asked about the surrounding elements too. The Swing side calls update() on the bar and takes its component, and neither call changes. I am inferring that the view can report an attribute as its first selected node; that is probably so in an XML editor, but it is worth checking by hand with an attribute selected.

A test should pin down the nodes shown for a selected attribute under an accepting filter and under one that accepts elements only, for a text node inside an attribute, and for an attribute with no owner. One plain element selection belongs beside them, to hold the existing order from the root element down. I also add a sentence to the class comment, so that the place of an attribute in the bar is stated and not left to be guessed.

@@ -11,13 +11,15 @@
 
 import oracle.bali.xml.model.XmlView;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeFilter;
 
 /**
  * The bar of a page editor that shows where the selection is: one label for each node from the
  * document's root element down to the selected node (those the filter accepts), the selected one
- * in bold. Pressing a label selects its node in the view.
+ * in bold. An attribute stands below the element that carries it. Pressing a label selects its
+ * node in the view.
  */
 public class HierarchyBar
 {
@@ -57,12 +59,7 @@
   {
     XmlView view = _gui.getView();
     Node selected = view != null ? view.getSelection().getFirstSelectedNode() : null;
-    List path = new ArrayList();
-    for (Node n = selected; n != null && n.getNodeType() != Node.DOCUMENT_NODE; n = n.getParentNode())
-    {
-      if (_filter == null || _filter.acceptNode(n) == NodeFilter.FILTER_ACCEPT)
-        path.add(0, n);
-    }
+    List path = getPath(selected);
     _elements.clear();
     _panel.removeAll();
     for (Iterator i = path.iterator(); i.hasNext(); )
@@ -76,6 +73,33 @@
       ((HierarchyElement) _elements.get(_elements.size() - 1)).setSelected(true);
     _panel.revalidate();
     _panel.repaint();
+  }
+
+  /**
+   * The nodes to show when selected is the selected node: the node itself and all those above it,
+   * as far as the filter accepts them, the topmost first. The document node is never among them.
+   * The list is empty when selected is null.
+   */
+  private List getPath(Node selected)
+  {
+    List path = new ArrayList();
+    for (Node n = selected; n != null && n.getNodeType() != Node.DOCUMENT_NODE; n = getNodeAbove(n))
+    {
+      if (_filter == null || _filter.acceptNode(n) == NodeFilter.FILTER_ACCEPT)
+        path.add(0, n);
+    }
+    return path;
+  }
+
+  /**
+   * The node one step up from node, or null at the top. An attribute has no parent node in the
+   * DOM, as it is not a child of its element; the step up from it is the element that carries it.
+   */
+  private static Node getNodeAbove(Node node)
+  {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+      return ((Attr) node).getOwnerElement();
+    return node.getParentNode();
   }
 
   /** Selects node in the view (the bar keeps its path) and shows it as the selected one. */
